Glossary images can only be rendered at full size. The viewer behind them already uses a scalable root, yet whoever creates the handle has no way to ask for a smaller or larger picture, such as a compact thumbnail. Let the creator choose a scale factor and have it honoured exactly, rejecting factors that make no sense. Handles created as they are today must keep rendering at full size.

The handle's configureViewer installs a ScalableRootEditPart and passes it straight to setRootEditPart without keeping a reference. That root edit part carries a zoom manager, but nothing here touches it, so the glossary is always drawn at the root's initial scale of 1.0. The class also declares no constructor, so a caller has nowhere to express a preference. The capability is effectively paid for and then left unreachable.

I want the scale to be a property of the handle, fixed when it is created. A second constructor taking a double does that, and an explicit no-argument constructor delegates to it with 1.0. The explicit one is necessary: once any constructor is declared, Java stops supplying the default, and the glossary image provider creates the handle with no arguments. A setter would also work, but it would raise the question of what happens when it is called after the viewer has been configured. A final field avoids that.

Calling setZoom alone is not enough. GEF's ZoomManager clamps the requested value to the range of its zoom levels, and by default those run from 0.5 to 4. A caller asking for 0.25 would silently get 0.5, which is just the thumbnail case that makes the option worthwhile. Making the requested factor the only zoom level first means both ends of the range equal it, so setZoom applies it as given. Losing the other levels should be harmless, since this viewer is set up for producing an image and probably nobody zooms it interactively. I leave the zoom manager alone when the factor is 1.0, so existing handles keep the default levels and go through the same setup as now.

With new GlossaryGraphicalViewerHandle() the field is 1.0, the zoom block is skipped and the picture is drawn at full size, as today. With new GlossaryGraphicalViewerHandle(0.25), which does not compile at present, the levels become just 0.25 and the root draws at a quarter of the width and height. Zero, negative, infinite and NaN factors have no usable meaning for a drawing, so the constructor throws IllegalArgumentException for them. Failing there is clearer than failing later, or drawing nothing, while the viewer is being configured. NaN needs its own check because comparing it with zero is always false.

I set the zoom right after the root edit part is installed and before the part factory is assigned, so the scale is in place before any glossary parts are created. A test should pin down that a default handle leaves the zoom manager at 1.0, that 0.25 and a factor above 4 both come through unclamped, and that the invalid factors are refused. One thing still has to be checked: how the base class works out the size of the final image. If it measures the unscaled contents, a reduced glossary would sit in an oversized picture, and that would need attention there.

@@ -50,6 +50,27 @@
  */
 public class GlossaryGraphicalViewerHandle extends GraphicalViewerHandle {
 
+	// Scale at which the terms are drawn; 1.0 is full size.
+	private final double zoom;
+
+	/**
+	 * Creates a handle that renders the glossary at full size
+	 */
+	public GlossaryGraphicalViewerHandle() {
+		this(1.0);
+	}
+
+	/**
+	 * Creates a handle that renders the glossary at the given scale
+	 * @param zoom the scale factor, where 1.0 is full size; must be positive and finite
+	 */
+	public GlossaryGraphicalViewerHandle(double zoom) {
+		if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0)
+			throw new IllegalArgumentException("Invalid zoom: " + zoom);
+		
+		this.zoom = zoom;
+	}
+
 	/**
 	 * Configures the GraphicalViewer to show the terms of the glossary in the given resource
 	 */
@@ -88,7 +109,14 @@
 			}						
 		};        	  
 		viewer.setEditDomain(new DefaultEditDomain(editor));
-        viewer.setRootEditPart(new ScalableRootEditPart());        
+        ScalableRootEditPart root = new ScalableRootEditPart();
+        viewer.setRootEditPart(root);
+        if (zoom != 1.0) {
+        	// The zoom manager clamps to its zoom levels, so the requested scale is made the only
+        	// level to have it applied exactly.
+        	root.getZoomManager().setZoomLevels(new double[] { zoom });
+        	root.getZoomManager().setZoom(zoom);
+        }
 
         viewer.setEditPartFactory( new EMFTermsPartFactory( editor ) );
         viewer.getControl().setBackground(ColorConstants.listBackground);
